loadAsBitmap and loadIntoTarget accept only a URL string, so code that needs a bitmap without an ImageView cannot request a resource image or apply any of our colour filters. A disabled or tinted icon therefore looks right in a view but cannot be produced for a place that takes a plain bitmap.

Both helpers should also accept an ImageValue with an optional colour filter, and the pixels should match what the view shows, including the Transparent state. A resource image's own filter applies unless the caller passes another. Existing URL calls and filters on views must behave as they do today.

Both bitmap helpers have the same narrow input today. loadAsBitmap ends in a plain submit and get, and loadIntoTarget hands its request to a CustomTarget, and in both the only description of the image is a URL. Neither signature has room for an ImageColorFilter, so a caller holding an ImageValue has to unpack it, and for a resource or a filtered image there is nothing useful to unpack it into.

The cause lies in where the filter knowledge sits. ImageView.setColorFilter(colorFilterState) builds the matrix for Matrix, Disabled and TintMatrix, and each branch passes the result directly to the view's own setColorFilter. The matrix never leaves that function. A bitmap path would have to copy the arithmetic, and two copies of the desaturation and tint steps would sooner or later disagree.

So the first move is to separate computing the matrix from applying it. A private function takes a Context and an ImageColorFilterState and returns a ColorMatrix, or null when the state needs none. The Context is required because the tint branch resolves its colour through it. The view function then only wraps the returned matrix in ColorMatrixColorFilter, or clears the filter on null, which is what its else branch does now.

Transparent needs care, because the view does not use a matrix for it. It clears the colour filter and sets View.alpha, and the KDoc says that this alpha stays until it is changed elsewhere. I keep that exactly: the view function handles Transparent first and returns. A bitmap has no view alpha, so for bitmaps the same state becomes a matrix that leaves RGB alone and scales only alpha. Switching the view to that matrix as well would be tidier, but it would change what callers observe on the view's alpha property.

For the Matrix state I build a new ColorMatrix from the state's matrix instead of returning the same object. The view gets the same coefficients as before. The copy matters for bitmaps, because the values are read later on a background thread and also serve as a cache key, so they must not change while a request is running.

The next question is where to filter the pixels. The obvious place is the onBitmapLoaded callback, or just after get() in the blocking helper. I reject that for three reasons. The callback runs on the main thread, so drawing a large image there costs frame time. Glide may deliver a hardware bitmap, which a software Canvas cannot draw. And the filtered result would never reach Glide's caches, so each request would repeat the drawing.

A Glide BitmapTransformation avoids all three. It runs as part of decoding, Glide does not decode to a hardware bitmap when such a transformation is set, and the output is cached under its own key. That makes equals, hashCode and updateDiskCacheKey part of the feature's correctness and not decoration: if two different matrices shared a key, a grey icon could come back where a tinted one was requested. All three therefore depend on the matrix values, and the disk key writes each float into a byte buffer.

Inside the transformation I take an ARGB_8888 bitmap from the pool, since a filter can lower alpha even when the source is opaque and its own config might have no alpha channel. I also copy the source density onto the result before creating the Canvas. drawBitmap scales when the two densities differ, and a pooled bitmap may still carry the density of its previous use, so without that line an image could occasionally come out at the wrong size within its bounds.

Take a resource icon with a Disabled state whose alpha is 0.5. Today the helpers offer no way to request it, and fetching an equivalent picture by URL gives an opaque pixel back at alpha 255 in full colour. The comment in the Disabled branch says that an opaque pixel ends at alpha about 127 after desaturation. With the new overloads the bitmap gets the same matrix, so that pixel is grey with alpha about 127, as in the view.

Take Transparent with alpha 0.2 as a second case. On a view the colour filter is cleared and View.alpha becomes 0.2, before and after. For a bitmap the scale matrix multiplies the pixel's alpha, so 255 becomes 51 while its colour components keep their values, apart from rounding in premultiplied storage. Drawn over the same background, the two look alike.

The precedence between filters has to be explicit. A resource image carries its own filter, and the overloads also accept one as a parameter. I let the passed filter win and fall back to the image's own when the parameter is null. A passed ImageColorFilter that is not an ImageColorFilterState results in no filtering at all, including of the image's own filter, in line with the view code, which clears the filter for such values.

I add overloads instead of widening the existing signatures. The URL versions keep their parameters, defaults and request chain, so their calls compile and behave as now. A null literal also stays unambiguous, because the new image parameter is non-null. The placeholder, error and fallback drawables of a URL image are not carried over: onPrepareLoad and onBitmapFailed take no arguments, and a blocking call has nowhere to show a placeholder, so failure is still reported through onBitmapFailed or ExecutionException.

Resource ids go through Glide's integer load overload and not the generic one, because Glide signs those requests so that an app update does not serve a stale cached icon. When no matrix results, no transformation is set at all, so an unfiltered image costs nothing extra. Vector drawables should be rasterised by Glide at their intrinsic size, which is probably what icon callers want, but it is worth checking on a device with the icons actually in use.

Tests should pin the pixels. A small opaque resource loaded with Disabled, TintMatrix, Transparent and Matrix states should match the expected colour and alpha within a rounding tolerance, and its size should equal the unfiltered load. Further cases should show that a passed filter replaces the resource's own, that null keeps it, and that two tints of the same resource requested one after the other come back different, which guards the cache key. On the view side, one test should confirm that Transparent still sets View.alpha with no colour filter, and another that Disabled still installs a filter.

@@ -6,16 +6,21 @@
  * resources it cancels pending Glide work before setting the drawable directly. The builder chains
  * placeholder, error, fallback, optional transformations and a listener from getLoadListener.
  * loadIntoTarget and loadAsBitmap fetch bitmaps without an ImageView: the first through a
- * CustomTarget from getLoadTarget, the second by blocking the caller.
+ * CustomTarget from getLoadTarget, the second by blocking the caller. Both accept a URL or an
+ * ImageValue; the ImageValue overloads also take a colour filter, which is drawn into the bitmap by
+ * ColorMatrixTransformation. Views and bitmaps get their matrices from the same getColorMatrix, so
+ * a filter state looks alike in both.
  */
 package ru.melvilor.dmbonus.uikit
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -24,11 +29,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import ru.melvilor.dmbonus.ext.setHeight
 import ru.melvilor.dmbonus.ext.setRoundedCornersDp
@@ -133,6 +143,26 @@
     return Glide.with(context)
         .asBitmap()
         .load(url)
+        .submit()
+        .get()
+}
+
+/**
+ * Blocking load of an image description. A non-null [colorFilter] replaces the filter that a
+ * resource image carries; with null the image's own filter is used.
+ */
+@PublishedApi
+@Throws(InterruptedException::class, ExecutionException::class)
+internal fun loadAsBitmap(
+    context: Context,
+    image: ImageValue,
+    colorFilter: ImageColorFilter? = null
+) : Bitmap {
+    // Like the URL overload, this must run off the main thread. The filter is drawn while Glide
+    // decodes, so the returned bitmap is already coloured.
+    return Glide.with(context)
+        .asBitmap()
+        .loadImage(context, image, colorFilter)
         .submit()
         .get()
 }
@@ -160,6 +190,58 @@
     return bitmapTarget
 }
 
+/**
+ * Loads an image description into a target. A non-null [colorFilter] replaces the filter that a
+ * resource image carries; with null the image's own filter is used. The placeholder, error and
+ * fallback drawables of a URL image are ignored, because the callbacks carry no drawable.
+ */
+@PublishedApi
+internal fun loadIntoTarget(
+    context: Context,
+    image: ImageValue,
+    colorFilter: ImageColorFilter? = null,
+    onPrepareLoad: () -> Unit = {},
+    onBitmapLoaded: (Bitmap) -> Unit = {},
+    onBitmapFailed: () -> Unit = {}
+) : Target<Bitmap> {
+    val bitmapTarget = getLoadTarget(
+        onPrepareLoad = onPrepareLoad,
+        onBitmapLoaded = onBitmapLoaded,
+        onBitmapFailed = onBitmapFailed
+    )
+    Glide.with(context)
+        .asBitmap()
+        .loadImage(context, image, colorFilter)
+        .into(bitmapTarget)
+    // As in the URL overload, the caller can release the request through Glide.clear.
+    return bitmapTarget
+}
+
+private fun RequestBuilder<Bitmap>.loadImage(
+    context: Context,
+    image: ImageValue,
+    colorFilter: ImageColorFilter?
+) : RequestBuilder<Bitmap> {
+    // The Int overload of load signs the request with the app version, so an updated resource is
+    // not served from an old cache entry.
+    val request = when(image) {
+        is ImageValue.Url -> load(image.value)
+        is ImageValue.Res -> load(image.value)
+    }
+
+    // A filter that is not an ImageColorFilterState means no filtering, as it does for a view.
+    val filterState = (colorFilter ?: (image as? ImageValue.Res)?.filter) as? ImageColorFilterState
+    val colorMatrix = filterState?.let { getColorMatrix(context, it) }
+
+    return if (colorMatrix != null) {
+        request.transform(
+            ColorMatrixTransformation(colorMatrix.array)
+        )
+    } else {
+        request
+    }
+}
+
 fun ImageView.setColorFilter(filter: ImageColorFilter?) {
     // Anything that is not an ImageColorFilterState, null included, clears the filter.
     when(filter) {
@@ -180,14 +262,37 @@
  * other branches, so it stays until changed elsewhere.
  */
 fun ImageView.setColorFilter(colorFilterState: ImageColorFilterState) {
-    when(colorFilterState) {
+    if (colorFilterState is ImageColorFilterState.Transparent) {
+        // This fades the whole view through View.alpha instead of a colour matrix.
+        clearColorFilter()
+        this.alpha = colorFilterState.alpha
+        return
+    }
+
+    val colorMatrix = getColorMatrix(context, colorFilterState)
+    if (colorMatrix != null) {
+        setColorFilter(
+            ColorMatrixColorFilter(
+                colorMatrix
+            )
+        )
+    } else {
+        clearColorFilter()
+    }
+}
+
+/**
+ * Builds the colour matrix of a filter state, or returns null when the state needs no filter. The
+ * result is always a new matrix, so the caller may keep it.
+ */
+private fun getColorMatrix(
+    context: Context,
+    colorFilterState: ImageColorFilterState
+) : ColorMatrix? {
+    return when(colorFilterState) {
         is ImageColorFilterState.Matrix -> {
-            val matrix = colorFilterState.matrix
-            setColorFilter(
-                ColorMatrixColorFilter(
-                    matrix
-                )
-            )
+            // Copied, because a bitmap request reads the values later on a background thread.
+            ColorMatrix(colorFilterState.matrix)
         }
 
         is ImageColorFilterState.Disabled -> {
@@ -209,11 +314,7 @@
             // postConcat applies the alpha matrix after desaturation; with alpha 0.5 an opaque
             // pixel ends at alpha about 127.
             desaturate.postConcat(colorMatrix)
-            setColorFilter(
-                ColorMatrixColorFilter(
-                    desaturate
-                )
-            )
+            desaturate
         }
         is ImageColorFilterState.TintMatrix -> {
             // An enabled tint keeps full opacity; a disabled one scales pixel alpha by
@@ -252,20 +353,62 @@
                 )
             )
             desaturate.postConcat(colorMatrix)
-            setColorFilter(
-                ColorMatrixColorFilter(
-                    desaturate
-                )
-            )
+            desaturate
         }
 
         is ImageColorFilterState.Transparent -> {
-            // This fades the whole view through View.alpha instead of a colour matrix.
-            clearColorFilter()
-            this.alpha = colorFilterState.alpha
-        }
-
-        else -> clearColorFilter()
+            // Only bitmaps get here, since a view uses View.alpha. The colours stay and the pixel
+            // alpha is scaled, so with alpha 0.2 an opaque pixel ends at alpha 51.
+            val transparent = ColorMatrix()
+            transparent.setScale(1f, 1f, 1f, colorFilterState.alpha)
+            transparent
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Draws a decoded bitmap through a colour matrix. As a Glide transformation it runs off the main
+ * thread, never receives a hardware bitmap, and has its result cached.
+ */
+private class ColorMatrixTransformation(
+    private val matrixValues: FloatArray
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // A filter can lower the alpha of an opaque source, so the result always needs an alpha
+        // channel.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, and a pooled bitmap may keep the density
+        // of its previous use.
+        result.density = toTransform.density
+
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(matrixValues)
+        Canvas(result).drawBitmap(toTransform, 0f, 0f, paint)
+        return result
+    }
+
+    // Glide compares transformations to find cached results, so equality and the disk key depend on
+    // the matrix values.
+    override fun equals(other: Any?): Boolean {
+        return other is ColorMatrixTransformation && matrixValues.contentEquals(other.matrixValues)
+    }
+
+    override fun hashCode(): Int {
+        return 31 * ID.hashCode() + matrixValues.contentHashCode()
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray(Key.CHARSET))
+        val buffer = ByteBuffer.allocate(matrixValues.size * Float.SIZE_BYTES)
+        matrixValues.forEach { buffer.putFloat(it) }
+        messageDigest.update(buffer.array())
+    }
+
+    private companion object {
+        const val ID = "ColorMatrixTransformation"
     }
 }
 
